`handleExitEvent` does not check its exit data. It passes a null location to `onGeofenceExit` when "location" is missing. It throws when "location" holds something other than a `Location`, or when the subclass returns no id. An incomplete exit event should be logged and rejected with false, not crash or reach the callback.

Once the transition is 2, `handleExitEvent` reads "location" with a plain cast, `(Location) bundle.get("location")`. It copies the bundle into an `Intent`, asks the subclass for the id and calls `isEmpty()` on it. The problems come from the extras, not the transition. A missing "location" gives `null`, and the callback is then handed a null location as if the exit were complete. A "location" of any other type throws `ClassCastException` out of the method. A subclass that returns null instead of an empty string causes a `NullPointerException` on `isEmpty()`. `isExitEvent` already treats malformed bundles as "not handled" by catching and returning false. The exit path should reject bad data the same way, and not half-report it.

I test `instanceof Location` on the raw extra. That one check covers both the missing case and the wrong-type case. A try/catch around the whole body would also hide failures inside the callback, which is not what I want. The id check becomes null-or-empty, with the same "exitEvent failed." message and false result as the empty case. A null id and an empty id mean the same thing here. I keep the location check before the `Intent` copy, so no subclass work happens for an event that is rejected anyway.

Take a bundle with transition 2, no "location" and a subclass id of "g1". Today `onGeofenceExit("g1", null)` runs and the method returns true. After the fix it logs "exitEvent failed. invalid location(null)" and returns false without calling the callback. If "location" is a String, the cast throws today, and after the fix the method returns false. If the id is null, `isEmpty()` throws today, and after the fix the method logs "exitEvent failed." and returns false. A valid `Location` with id "g1" still calls the callback and returns true, and non-exit transitions keep their existing debug log and false.

The comments near the cast and the id check, and the method's doc comment, need rewording to describe these cases. Tests should cover the missing location, a wrongly typed location, a null id and the normal path.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * exit라면 location을 꺼내 callback.onGeofenceExit을 호출 아니면 log찍고 false 리턴
+	 * exit라면 location을 꺼내 callback.onGeofenceExit을 호출, exit가 아니거나 location 또는 geofence id가 없으면 log찍고 false 리턴
 	 */
 	@Override
 	public boolean handleExitEvent(Bundle bundle, ExitEventCallback callback) {
@@ -58,15 +58,22 @@
 			logger.debug("exitEvent,   : event(" + transition + ")");
 			return false;
 		}
+		// An exit without a Location under "location" cannot be reported, so it is logged and
+		// false is returned instead of failing on the cast or passing null to the callback.
+		Object locationExtra = bundle.get("location");
+		if (!(locationExtra instanceof Location)) {
+			logger.error("exitEvent failed. invalid location(" + locationExtra + ")");
+			return false;
+		}
+		Location location = (Location) locationExtra;
 		// The bundle is copied into a fresh Intent because subclasses read the geofence id from an
-		// Intent, not a Bundle; the location is passed to the callback as it is.
-		Location location = (Location) bundle.get("location");
+		// Intent, not a Bundle.
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		String geofenceIdFromIntent = getGeofenceIdFromIntent(intent);
-		// An empty id means the subclass found no geofence, so the callback is skipped and false
-		// is returned.
-		if (!geofenceIdFromIntent.isEmpty()) {
+		// A null or empty id means the subclass found no geofence, so the callback is skipped and
+		// false is returned.
+		if (geofenceIdFromIntent != null && !geofenceIdFromIntent.isEmpty()) {
 			callback.onGeofenceExit(geofenceIdFromIntent, location);
 			z = true;
 		} else {
